When paying with WeChat, the Pay button can stay disabled for good, and the screen can crash. If the payment page never loads, fails to load, or never offers the WeChat pay link, nothing ends the attempt. The user then has to leave the screen to try again. If no app can open the pay link, for example because WeChat is not installed, the app crashes instead of explaining why. Each WeChat attempt should end in one of three ways: a hand-off to WeChat, a clear message, or a timeout. In the last two cases Pay must become usable again.

Today the WeChat path works like this. A tap on Pay disables the button, WChatPayTask posts the order, and a Status 1 reply sends handler message 1. That message sets webBol and calls wchatpay, which loads payModel's pay url into the WebView. From there the only way back to an enabled Pay button is shouldOverrideUrlLoading seeing a "weixin://wap/pay?" link while webBol is true. That starts the external activity with request code 101, and onActivityResult re-enables Pay when the user comes back. Any failure after message 1 has no path that restores the button.

I see three concrete holes. First, onReceivedError only logs "onReceivedError" and calls super, so a page that fails leaves Pay disabled and webBol true. Second, nothing notices when the page loads but never redirects to the pay link, or never really loads at all. Third, the call to startActivityForResult is not guarded, so with no activity for the weixin scheme it probably throws ActivityNotFoundException out of the WebView callback and takes the activity down.

Here is a concrete case. The server replies with Status 1 and an empty Result. WChatPayTask stores ""+"" as the pay url, which is the empty string, so wchatpay calls loadUrl with "". Probably nothing useful happens. Today Pay then stays disabled until the screen is left. With the change, message 2 fires after PAY_PAGE_TIMEOUT, which is 30000 milliseconds. webBol is still true at that point, so the attempt ends with "支付页面加载超时，请重试" and Pay is enabled again. Second case: a device without WeChat gets a proper page that redirects to a weixin pay link. Today startActivityForResult throws. With the change the exception is caught, the user sees "未检测到微信客户端，请安装微信后重试", and Pay comes back.

I want one routine for "this WeChat attempt is over without reaching the client". That way the three failure sources behave the same and cannot drift apart. failWchatPay drops any pending timeout message and clears webBol. It stops the WebView loading if the view exists, shows the given text as a short Toast, and re-enables Pay. I use Toast.makeText because WChatPayTask's error branches already report WeChat order problems that way. Those branches also re-enable Pay the same way, so the new failures look like the existing ones to the user.

For the timeout I use the handler the activity already has, not a separate timer or thread. It already runs on the main thread, so touching mPay and mWebView from handleMessage is safe. Message 1 is already the start of a payment attempt, which makes it the right place to arm the timeout. After wchatpay it removes any earlier timeout message and posts a fresh delayed MSG_PAY_PAGE_TIMEOUT. Removing first matters: if the user retries quickly, a stale timeout from the last attempt must not cut the new one short.

The timeout case only acts while webBol is true. webBol already means "this attempt may still hand off a pay link", so it is the natural marker. Once the link has gone to WeChat, webBol is false and the user is in the other app. Ending the attempt then would enable Pay too early and show a misleading message. For the same reason, the hand-off branch cancels the pending timeout as soon as it has the link. The webBol check is there as a second guard in case a message is already queued.

onReceivedError gets the same webBol condition. Before the hand-off, a failed load means the attempt cannot go on, so failWchatPay ends it with "支付页面加载失败，请检查网络后重试". After the hand-off, later loads are not part of the attempt. In that state shouldOverrideUrlLoading sends every url to view.loadUrl, weixin links included, and the WebView probably cannot load that scheme and may report an error. Those errors must not produce a toast or touch Pay, because onActivityResult already takes care of the button. I use the four-argument onReceivedError the code already overrides and leave its signature alone.

In the hand-off branch, startActivityForResult and the clearing of webBol go inside a try. If the call throws, webBol stays true until failWchatPay clears it. I cancel the timeout before building the Intent, so a missing-client failure does not also set off a later timeout message. The catch logs with the same tag style as the rest of the WebView callbacks. The method still returns true in both branches, so the existing comment about returning true stays accurate.

Adding delayed messages means I must clear them when the screen goes away. Otherwise a timeout posted before back is pressed could later run against a finished activity, toasting and touching a destroyed WebView. onDestroy already tears down mWebView. I add handler.removeCallbacksAndMessages(null) right after super.onDestroy(), before the WebView teardown. failWchatPay also checks mWebView for null, which covers any path where the field has already been cleared.

The message id is a new private static final int constant, MSG_PAY_PAGE_TIMEOUT, set to 2. Because it is a compile-time constant it works as a switch label next to the literal case 1. I leave message 1 as it is, since WChatPayTask sends it by number through sendHandlerMessage and there is no reason to touch that. The timeout length is a private constant so it is easy to tune, and thirty seconds gives a slow page room to redirect.

Several comments become false and need fixing. The class header lists where Pay is re-enabled and must now also name page failure, timeout and a missing client. The webBol comment says it is cleared when a link is handed off; it is now also cleared when the attempt fails first. The comment in onClick's payType 1 branch lists what re-enables Pay and needs the new cases too. The new import of android.content.ActivityNotFoundException goes in the file's existing alphabetical order of android imports.

Nothing changes for callers. Other screens only open this activity with GoByBack(...).to(), which still works the same way. The request body in HttpWChatPay, the handling of the order reply, the presenter path for other pay types, the balance refresh on resume and the menu all stay as they are. The server protocol is not touched.

A test should check these points. A Status 1 reply whose page never yields a weixin pay link leads, after the timeout, to an enabled Pay button and webBol false. An onReceivedError before the hand-off does the same, while one after the hand-off leaves Pay alone. With no activity for the weixin scheme, the pay link gives a toast and an enabled Pay instead of a crash. A successful hand-off must not be followed by a timeout toast. Destroying the activity while a timeout is pending must not run failWchatPay. Two quick attempts in a row should leave only one timeout pending, tied to the later attempt.

@@ -4,13 +4,15 @@
  * payType 1, WChatPayTask posts the order off the main thread, builds a PayModel from the reply
  * and sends message 1 to handler. handler sets webBol and loads the payment page in a WebView, and
  * the page's weixin pay link is handed to an external app with request code 101. Pay is disabled
- * on tap and re-enabled on each error path, in onActivityResult, rechargeResult and chatpay. Each
- * resume refreshes the balance through User_Get_BalanceTask.
+ * on tap and re-enabled on each error path, in onActivityResult, rechargeResult and chatpay, and
+ * when the payment page fails to load, does not offer the pay link in time, or no app can take
+ * the link. Each resume refreshes the balance through User_Get_BalanceTask.
  */
 package com.tortato.zc.casing.view.functional.card.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -83,10 +85,17 @@
     public  WebSettings mWebSettings;
     public  WebView mWebView;
     /**
-     * Set just before the payment page loads and cleared once a weixin pay link is handed off, so
-     * each handler message lets one such link through; later ones load inside the WebView.
+     * Set just before the payment page loads and cleared once a weixin pay link is handed off, or
+     * when the attempt fails or times out first, so each handler message lets at most one such
+     * link through; later ones load inside the WebView.
      */
     public Boolean webBol=false;
+    /**
+     * Handler message that ends a payment attempt whose page has not handed a weixin pay link to
+     * an external app within PAY_PAGE_TIMEOUT milliseconds.
+     */
+    private static final int MSG_PAY_PAGE_TIMEOUT = 2;
+    private static final long PAY_PAGE_TIMEOUT = 30000;
 
     @SuppressLint({"HandlerLeak", "ShowToast"})
     Handler handler= new Handler() {
@@ -97,6 +106,15 @@
                 case 1:
                     webBol=true;
                     wchatpay(payModel);
+                    // 每次发起支付重新计时，超时仍未跳转微信则结束本次支付
+                    removeMessages(MSG_PAY_PAGE_TIMEOUT);
+                    sendEmptyMessageDelayed(MSG_PAY_PAGE_TIMEOUT, PAY_PAGE_TIMEOUT);
+                    break;
+                case MSG_PAY_PAGE_TIMEOUT:
+                    // Only an attempt that has not handed off its pay link yet is ended here.
+                    if (webBol) {
+                        failWchatPay("支付页面加载超时，请重试");
+                    }
                     break;
                 default:
                     break;
@@ -194,13 +212,22 @@
                 // 微信支付链接交给微信客户端处理，其余链接留在当前WebView中加载
                 if (webBol&&url.startsWith("weixin://wap/pay?"))
                 {
+                    // 已拿到支付链接，取消超时计时
+                    handler.removeMessages(MSG_PAY_PAGE_TIMEOUT);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    // Request code 101 brings the return from the payment app to onActivityResult,
-                    // which re-enables Pay.
-                    RechargeActivity.this.startActivityForResult(intent, 101);
-                    webBol=false;
+                    try {
+                        // Request code 101 brings the return from the payment app to
+                        // onActivityResult, which re-enables Pay.
+                        RechargeActivity.this.startActivityForResult(intent, 101);
+                        webBol=false;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can take the pay link, so onActivityResult will never run and
+                        // the attempt ends here instead.
+                        Log.e("微信webview","未找到处理支付链接的应用");
+                        failWchatPay("未检测到微信客户端，请安装微信后重试");
+                    }
                 }else {
                     view.loadUrl(url);
                 }
@@ -218,6 +245,11 @@
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e("微信webview","onReceivedError");
+                // A failed page before the pay link is handed off would otherwise leave Pay
+                // disabled until the screen is left; later errors are left to onActivityResult.
+                if (webBol) {
+                    failWchatPay("支付页面加载失败，请检查网络后重试");
+                }
             }
         });
     }
@@ -241,6 +273,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending payment timeout must not fire against a finished screen.
+        handler.removeCallbacksAndMessages(null);
         // The WebView is torn down only if a payment page was opened. Nulling the field keeps
         // later code from touching the destroyed view.
         if(mWebView!=null)
@@ -336,7 +370,8 @@
                     mPay.setEnabled(true);
                 }
                 else if (payType == 1) {
-                    // Pay stays disabled here until WChatPayTask hits an error branch or
+                    // Pay stays disabled here until WChatPayTask hits an error branch, the
+                    // payment page fails or times out, no app takes the pay link, or
                     // onActivityResult runs.
                     new WChatPayTask().execute("");
                 }
@@ -537,6 +572,20 @@
     }
 
     /**
+     * Ends a WeChat payment attempt that did not reach an external app: drops any pending timeout,
+     * stops the page, shows the reason and frees Pay for another try.
+     */
+    private void failWchatPay(String message) {
+        handler.removeMessages(MSG_PAY_PAGE_TIMEOUT);
+        webBol = false;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        Toast.makeText(RechargeActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+        mPay.setEnabled(true);
+    }
+
+    /**
      * Builds a message with the given what and obj and queues it on handler, which handles it on
      * the main thread.
      */
